The panel SSC parcel writes and reads its enable flag with Parcel's boolean helpers. Those methods only exist from API level 29, so on an older runtime the first attempt to send or receive SSC info through the render service callback fails with a missing-method error instead of delivering the settings. The flag should travel in a way every supported release understands. The bytes on the wire must stay exactly as they are today, because the other side of the binder call may still be built from the current code. The class comment should describe how the flag is encoded.

Today writeToParcel puts the enable flag into the parcel with dest.writeBoolean, followed by two writeInt calls for modulation and deviation. readFromParcel mirrors this with in.readBoolean and two readInt calls. The order is right and the two methods agree. The weakness is the pair of boolean calls. Parcel.writeBoolean and Parcel.readBoolean were only added to the platform in API level 29. On any earlier release the method lookup fails and a NoSuchMethodError is thrown from inside writeToParcel or readFromParcel.

That error does not stay inside this class. The callback interface passes this parcel both ways. The stub side rebuilds it with readTypedObject and CREATOR, and the proxy side fills an existing instance with info.readFromParcel(reply). A failure there probably tears down the whole getPanelSscInfoCallback transaction rather than just dropping the flag. Whether the module's minimum SDK is actually below 29 still has to be checked. Still, a value class shipped to clients of a system service should not quietly carry that floor, and nothing else in the class needs a newer API.

The platform's own boolean encoding makes the fix easy to keep compatible. writeBoolean writes a single int, 1 for true and 0 for false. readBoolean reads a single int and treats anything other than 0 as true. If I write the flag as writeInt of 1 or 0, and read it as readInt compared against 0, I get byte-for-byte the same parcel as before. A peer still running the current code can read what the new code writes, and the new code can read what that peer writes. Since the service and its clients may be updated at different times, this rules out any other encoding. A byte-sized write or a bit packed into one of the ints would change the layout, and I must not do that.

The class could also branch on the running SDK and call writeBoolean where it exists. That would add a version check to a tiny value class and keep two code paths that must stay in step, only to end up producing the same int. The plain int path works everywhere and is exactly what the newer method does internally, so I prefer it.

I will put the encoding in two small private static helpers, one to write the flag and one to read it. I could inline the ternary and the comparison, but the helpers keep the "1 or 0 out, nonzero in" rule in one place with a comment explaining why the platform boolean calls are avoided. writeToParcel and readFromParcel still read as three matching steps in the same order. The helpers are private, so nothing another file relies on changes. CREATOR, both public constructors, writeDate, the getters and describeContents stay as they are. readFromParcel keeps its public signature, which matters because the proxy calls it directly on the reply.

Two comments need care. The class header says readFromParcel reads "the boolean, modulation and deviation" in the order writeToParcel wrote them. That is still true of the order, but it should now say that the flag travels as an int of 1 or 0, the same layout the platform uses for booleans, so the next maintainer does not switch back to the convenient methods. The field comment on bSscEnable gets a short note on its wire form for the same reason.

For an instance built with true, 30 and 20, the current code writes the ints 1, 30, 20 on API 29 and later, and throws before writing anything on an older release. The new code writes 1, 30, 20 on every release. For false, 0 and 0, both write 0, 0, 0 where the old code runs at all. On the reading side, a parcel holding 2, 5, 7 gives true, 5, 7 with readBoolean and the same true, 5, 7 with the new comparison, because both treat every nonzero value as true. A reply whose first int is 0 gives false in both cases.

There are a few edge cases. The reader must consume exactly one int for the flag, or modulation and deviation would shift. Reading one int keeps the 12-byte layout unchanged. Negative modulation or deviation values are unaffected: writeDate still stores them without a range check, and they pass through writeInt and readInt as they do now. The no-argument constructor's defaults of false and zeros are also untouched.

A test should marshal an instance and check that the parcel holds exactly three ints, 12 bytes, in the order flag, modulation, deviation, with the flag as 1 or 0. It should build a parcel by hand with writeInt(1), writeInt(30), writeInt(20), create the object through CREATOR, and check that the getters return true, 30 and 20. It should also check that a flag int of 2 reads back as true. Where the test runs on API 29 or newer, a parcel written with writeBoolean followed by the two ints should read back identically, which pins the compatibility with peers that still use the old code.

@@ -3,7 +3,10 @@
  * moves them through a Parcel. The fields have package access, so code outside this package sets
  * them through the three-argument constructor or writeDate and reads them through the getters.
  * CREATOR passes the Parcel to the private constructor, which relies on readFromParcel reading the
- * boolean, modulation and deviation in the same order that writeToParcel wrote them.
+ * flag, modulation and deviation in the same order that writeToParcel wrote them.
+ * The flag travels as an int, 1 for true and 0 for false, which is the same layout that
+ * Parcel.writeBoolean produces. It is written with writeInt rather than writeBoolean because the
+ * boolean methods only exist from API level 29, and the parcel must work on older releases too.
  */
 package com.mediatek.extservice.rendertypes;
 
@@ -11,7 +14,7 @@
 import android.os.Parcelable;
 
 public final class ST_PANEL_SSC_INFO_Parcel implements Parcelable {
-    boolean         bSscEnable;             ///<Enable or disable SSC function
+    boolean         bSscEnable;             ///<Enable or disable SSC function (sent as int 1/0)
     int             s32SscModulation;       ///<Spread spectrum modulation
     int             s32SscDeviation;        ///<Spread spectrum deviation
 
@@ -48,15 +51,31 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeBoolean(bSscEnable);
+        writeFlag(dest, bSscEnable);
         dest.writeInt(s32SscModulation);
         dest.writeInt(s32SscDeviation);
     }
 
     public void readFromParcel(Parcel in) {
-        bSscEnable = in.readBoolean();
+        bSscEnable = readFlag(in);
         s32SscModulation = in.readInt();
         s32SscDeviation = in.readInt();
+    }
+
+    /**
+     * Writes the flag as a single int, 1 for true and 0 for false. This matches what
+     * Parcel.writeBoolean writes, but Parcel.writeInt exists on every release.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag or by Parcel.writeBoolean. Exactly one int is consumed and
+     * any nonzero value counts as true, as it does for Parcel.readBoolean.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
